The console samples class repeats the same handful of bodies over and over. Three list methods are identical line for line, the two map methods differ only in the three numbers they store, the two loop-sum methods differ only in their bound, and the two number-and-text methods differ only in the number printed. Any change to one of these behaviours has to be made in several places and can easily drift. Each sample should keep its public name and print exactly what it prints today, in the same order, with the shared behaviour written once.

The class is a set of small public demo methods, each printing something to standard output. Reading through it, most of the methods fall into a few families whose bodies are copies of each other. sumToOne and sumToThree both declare i and s, run a for loop adding i to s, print s, then print one resolved string; the only difference is that one loop stops at i < 1 and the other at i < 3. addItemsToList, listSizeCheck and listSizeCheckAlt are the same six lines each: a new ArrayList, three adds of a resolved string, a discarded size call, and one println of a resolved string.

The map family is the same story. fillMap and mapPutGet each build a HashMap of String to Integer, put three entries keyed by resolved strings, do one discarded get, and print one resolved string. fillMap stores 7191, 17328 and 612; mapPutGet stores 11455, 3167 and 13275. Those six integers are the only thing that separates the two bodies. Finally printInt and printIntAlt print an int literal, 26 or 35, followed by one resolved string.

The cost is that the shape of each sample lives in several places. If the loop-sum sample ever needs to print differently, or the list sample gains a fourth item, the maintainer has to find every copy and change them all the same way.

My plan is to write each family once as a private helper that takes the varying literal as a parameter, and to make each public method a one-line call to its helper. That gives four helpers: one for the loop sum taking the upper limit, one for the three-item list taking nothing since the three copies are identical, one for the three-entry map taking the three integer values, and one for the number-and-text pair taking the number. The public names and signatures stay exactly as they are, so anything elsewhere in the program that calls these methods keeps compiling and keeps getting the same output. I put the helpers at the end of the class, after the one-line print methods, under their own section comment so the public samples keep reading top to bottom as before.

I considered going further and folding the one-line printBanner, printNotice and the other single-println methods into a shared helper as well, but each of those is already a single statement; routing them through a helper would add indirection without removing any repetition. concatStrings, printLiterals and printInTry each appear once with no twin, so they stay as they are. I also considered replacing the list helper's three separate add calls with a loop, but keeping three explicit calls mirrors the existing bodies exactly and keeps the order and count of resolver calls obvious.

The thing I have to be most careful about is that the observable sequence stays identical. Every StringResolver.resolve call in these bodies passes the same two arguments, and the helpers make the same calls in the same order: for the list, three resolves inside add, then one inside the final println; for the map, three resolves as keys, one for the get, one for the println. The discarded list.size() and map.get(...) calls stay in the helpers too, since the get in particular performs a resolver call that must still happen.

Types need a moment's thought. The map helper takes int parameters and passes them to map.put, which autoboxes them to Integer exactly as the int literals do today, so the stored values are the same. The number-and-text helper takes an int and calls System.out.println with it, which resolves to the same println(int) overload the literal 26 and 35 use now, so the printed text is unchanged. The loop helper keeps s as an int and prints it through println(int) as before.

To check the loop family concretely: today sumToOne starts with i = 0 and s = 0, the condition i < 1 holds once, s becomes 0, and it prints 0 followed by the resolved string. With the helper called with a limit of 1, the loop runs for i = 0 only and prints 0 and then the resolved string. sumToThree today runs for i = 0, 1 and 2, giving s = 3, and prints 3; the helper with a limit of 3 does the same three iterations and prints 3. The map family checks the same way: fillMap today puts 7191, 17328 and 612 and a call with those three arguments puts the same three values in the same order.

Edge cases are limited because the helpers are private and only called with the literals already in the file. The loop helper with a limit of zero or below would simply skip the loop and print 0, which matches what the current loop shape would do with such a bound, though nothing passes that today. Since the map helper is only given distinct positional values, there is no question of argument order mattering beyond putting them in the order the old bodies did, which the calls preserve.

The section comments above each public method, such as the ones naming the loop sum, list operations and map operations, still describe what each method does after the change, since the method still performs that operation through its helper. Nothing in those comments becomes false, so they stay. The imports of ArrayList and HashMap are still needed, now by the helpers rather than the public methods.

A test for this should capture standard output around each public sample and compare it against the current output: sumToOne printing 0 then its resolved line, sumToThree printing 3 then its resolved line, printInt printing 26 and printIntAlt printing 35 each followed by the resolved line, and the list and map samples printing their single resolved line. If the resolver can be observed, the test should also pin the number of resolve calls per sample, four for each list method and five for each map method, so that a later edit to a helper cannot silently drop one.

With the helpers in place, the public surface is unchanged, the output is unchanged line for line, and each family's behaviour lives in one spot. Adding another variant of an existing sample becomes a single call with its own literal instead of another pasted block.

@@ -9,54 +9,27 @@
 
     // --- Loop sum, printed after the loop ---
     public void sumToOne() {
-        int i = 0;
-        int s = 0;
-        for (; i < 1; i++) {
-            s += i;
-        }
-        System.out.println(s);
-        System.out.println(StringResolver.resolve("", ""));
+        printSumBelow(1);
     }
 
     // --- List operations ---
     public void addItemsToList() {
-        ArrayList<String> list = new ArrayList<>();
-        list.add(StringResolver.resolve("", ""));
-        list.add(StringResolver.resolve("", ""));
-        list.add(StringResolver.resolve("", ""));
-        list.size();
-        System.out.println(StringResolver.resolve("", ""));
+        fillThreeItemList();
     }
 
     // --- Map operations ---
     public void fillMap() {
-        HashMap<String, Integer> map = new HashMap<>();
-        map.put(StringResolver.resolve("", ""), 7191);
-        map.put(StringResolver.resolve("", ""), 17328);
-        map.put(StringResolver.resolve("", ""), 612);
-        map.get(StringResolver.resolve("", ""));
-        System.out.println(StringResolver.resolve("", ""));
+        fillThreeEntryMap(7191, 17328, 612);
     }
 
     // --- List operations ---
     public void listSizeCheck() {
-        ArrayList<String> list = new ArrayList<>();
-        list.add(StringResolver.resolve("", ""));
-        list.add(StringResolver.resolve("", ""));
-        list.add(StringResolver.resolve("", ""));
-        list.size();
-        System.out.println(StringResolver.resolve("", ""));
+        fillThreeItemList();
     }
 
     // --- Loop sum, printed after the loop ---
     public void sumToThree() {
-        int i = 0;
-        int s = 0;
-        for (; i < 3; i++) {
-            s += i;
-        }
-        System.out.println(s);
-        System.out.println(StringResolver.resolve("", ""));
+        printSumBelow(3);
     }
 
     // --- String concat ---
@@ -77,8 +50,7 @@
 
     // --- Number and text println ---
     public void printInt() {
-        System.out.println(26);
-        System.out.println(StringResolver.resolve("", ""));
+        printNumberAndText(26);
     }
 
     // --- println inside try block ---
@@ -92,28 +64,17 @@
 
     // --- Number and text println ---
     public void printIntAlt() {
-        System.out.println(35);
-        System.out.println(StringResolver.resolve("", ""));
+        printNumberAndText(35);
     }
 
     // --- Map operations ---
     public void mapPutGet() {
-        HashMap<String, Integer> map = new HashMap<>();
-        map.put(StringResolver.resolve("", ""), 11455);
-        map.put(StringResolver.resolve("", ""), 3167);
-        map.put(StringResolver.resolve("", ""), 13275);
-        map.get(StringResolver.resolve("", ""));
-        System.out.println(StringResolver.resolve("", ""));
+        fillThreeEntryMap(11455, 3167, 13275);
     }
 
     // --- List operations ---
     public void listSizeCheckAlt() {
-        ArrayList<String> list = new ArrayList<>();
-        list.add(StringResolver.resolve("", ""));
-        list.add(StringResolver.resolve("", ""));
-        list.add(StringResolver.resolve("", ""));
-        list.size();
-        System.out.println(StringResolver.resolve("", ""));
+        fillThreeItemList();
     }
 
     public void printBanner() { System.out.println(StringResolver.resolve("", "")); }
@@ -123,4 +84,38 @@
     public void printStatus() { System.out.println(StringResolver.resolve("", "")); }
     public void printPrompt() { System.out.println(StringResolver.resolve("", "")); }
     public void printDivider() { System.out.println(StringResolver.resolve("", "")); }
+
+    // --- Shared helpers ---
+    private void printSumBelow(int limit) {
+        int i = 0;
+        int s = 0;
+        for (; i < limit; i++) {
+            s += i;
+        }
+        System.out.println(s);
+        System.out.println(StringResolver.resolve("", ""));
+    }
+
+    private void fillThreeItemList() {
+        ArrayList<String> list = new ArrayList<>();
+        list.add(StringResolver.resolve("", ""));
+        list.add(StringResolver.resolve("", ""));
+        list.add(StringResolver.resolve("", ""));
+        list.size();
+        System.out.println(StringResolver.resolve("", ""));
+    }
+
+    private void fillThreeEntryMap(int first, int second, int third) {
+        HashMap<String, Integer> map = new HashMap<>();
+        map.put(StringResolver.resolve("", ""), first);
+        map.put(StringResolver.resolve("", ""), second);
+        map.put(StringResolver.resolve("", ""), third);
+        map.get(StringResolver.resolve("", ""));
+        System.out.println(StringResolver.resolve("", ""));
+    }
+
+    private void printNumberAndText(int number) {
+        System.out.println(number);
+        System.out.println(StringResolver.resolve("", ""));
+    }
 }
